Passing an empty or whitespace-only string to `setOutputDirectory` (or assigning it to the field) currently sends a blank `dir_name` to the editor, so it has no usable folder to save into. A blank value should behave like an unset one and get the default date-named folder.

In `create()`, the output directory comes from `builder.outputDirectory`. The code replaces it with the default only when it is `null`; any other value goes into the intent unchanged as the `dir_name` extra. So a caller who passes "" or "   " gets exactly that string as the directory name. That can happen when the value comes from a settings field or text input that was left blank. The editor activity probably builds its output folder from `dir_name`. A blank name then either resolves to something relative and meaningless or fails when files are written. Either way the problem shows up far from the builder call that caused it.

The public builder fields can be assigned directly, and `create()` reads them when it runs. Cleaning up the value in the setter would therefore miss some cases. The check belongs in `create()`, next to the existing null fallback. I widen that condition to `outputDir == null || outputDir.trim().isEmpty()` so that blank values share the default path. I prefer this to throwing. The method's documented contract already says an unset directory means "use the default", and an empty string is the same request in practice. Rejecting it with an exception would be harsher than how null is treated today. A non-blank value is still passed through exactly as given, without trimming, so a path that legitimately contains spaces is unchanged.

The comment above the fallback and the `setOutputDirectory` javadoc both describe only the unset case. I update both so they mention empty and whitespace-only values. Nothing else changes: the input-file checks, the flags and the extras keep their order and behaviour.

For example, with `outputDirectory = ""` the intent currently carries `dir_name = ""`. After the change it carries the root directory, then "/", then the new-doc label, a space and the formatted date, such as "…/New Doc 05-Mar-24-21-15". With `outputDirectory = "/sdcard/scans"` the result is "/sdcard/scans" both before and after. A test should cover null, "", and "  " (all giving the default-pattern path) and one explicit path that is kept verbatim.

@@ -60,9 +60,12 @@
                     intent.putExtra(ImageOverlayTextConfig.class.getSimpleName(), builder.imageTextOverlayConfig);
 
                     String outputDir = builder.outputDirectory;
+                    // A null, empty or whitespace-only directory falls back to the default name,
+                    // since a blank "dir_name" would leave the editor without a usable folder.
+                    // Any other value is used exactly as given.
                     // The default name has day, short month, two-digit year, 24-hour hour and
                     // minute, so 9:15 and 21:15 on the same day get different folders.
-                    if (outputDir == null) {
+                    if (outputDir == null || outputDir.trim().isEmpty()) {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yy-HH-mm", Locale.getDefault());
                         outputDir = Utils.Companion.getRootDir(builder.context) + "/" + builder.context.getString(R.string.new_doc) + " " + simpleDateFormat.format(System.currentTimeMillis());
                     }
@@ -152,8 +155,9 @@
         }
 
         /**
-         * Sets the output directory. If not set, a directory under the root directory named
-         * after the current date and time is used.
+         * Sets the output directory. If not set, or set to null, an empty string or a string of
+         * only whitespace, a directory under the root directory named after the current date and
+         * time is used. Any other value is used exactly as given.
          *
          * @param outputDirectory Image file list absolute path of the output directory.
          * @return Current builder object to chain the property setter
